After a registration run, the SENT_TOKEN_TO_SERVER preference does not always say what happened in that run. When the installation lookup fails with a non-API error, or with an API error other than 404, the completion broadcast still goes out but the flag keeps whatever an earlier run left in it. The same happens when no push token is stored. A receiver reading the flag on REGISTRATION_COMPLETE can therefore see true even though nothing reached the server this time. Every completion should record the real outcome: true only after a successful save, false otherwise.

The service has four ways to reach the server, and each ends in done(), which sends a REGISTRATION_COMPLETE broadcast with no extras. The broadcast comment says the outcome is read from the SENT_TOKEN_TO_SERVER preference. That makes the flag part of the contract: a receiver gets the broadcast, then reads the preference. The flag is only useful if it is written on every path before done() runs.

Today it is written only inside the save callbacks and in the catch block of the no-token branch. The lookup's onError has three exits. A non-APIError calls done() and returns. A 404 clears the id and saves again, and that save callback writes the flag. Any other status code calls done(). Two of those three exits broadcast without touching the flag, and the comment above them admits it ("without changing SENT_TOKEN_TO_SERVER"). The no-token branch has a third gap: when the stored push token equals the default "BESTAAT NIET", only done() runs.

Here is a concrete case. A previous run saved successfully, so the flag is true. On this run the installation has a device token and an id, and findById fails with a plain network exception. Today the code broadcasts and the flag stays true, so the receiver believes the token is on the server. With a 500 APIError it is the same: the status is not 404, done() runs, and the flag is still true. In both cases the result should be false. If the flag was false before, today it stays false, which is right only by accident.

I see two ways to fix this. The narrow one is to add a putBoolean(false) line before each bare done() in the lookup error handler and in the missing-token else. That works, but it keeps the pattern that caused the gap. Writing the flag and sending the broadcast are two separate steps, repeated by hand in nine places, and any new exit can forget the first. I prefer to make done take the outcome as a boolean and write the preference itself before broadcasting. Then no path can announce completion without recording a result, and the compiler enforces it, because no done() without an argument remains. done can get the preferences with the same PreferenceManager.getDefaultSharedPreferences(this) call that onHandleIntent already uses, so it writes to the same store.

Once done owns the flag, the four anonymous VoidCallbacks hold almost the same code. On success they subscribe to topics inside a try/catch that only prints the exception, then set true and call done(). On error they set false and call done(). Three of them also declare an APIError local that is never read. The only real difference is that the no-token branch sets the flag before subscribing, while the others set it after. Since the write and the broadcast both still happen in that callback, in that order, after the subscription attempt, the order does not change what a receiver sees. I will fold them into one private factory that builds the callback for a given installation. All four saves then share one definition of success and failure, and the dead APIError locals go away, since nothing reads them. The comment about a failing subscription not stopping the success flag moves into that factory, where it still holds.

The catch block in the no-token branch already records false. It just becomes done(false), with the same effect. Its comment, "records the outcome as not sent", stays true.

The missing-token case needs a decision. The installation has no device token, and preferences hold only the default, so nothing is registered and nothing is sent. Recording false is the honest answer, and it matches what the catch block does when the same branch fails. The comment above that check says "only done() runs". I will reword it to say the run ends as not sent.

Three comments become false and need fixing. The file header says successful saves set true and failed saves set false, which implies other exits leave the flag alone. It should say that every branch ends in done(), which records whether the installation reached the server and then broadcasts. The lookup onError comment claims other errors end "without changing SENT_TOKEN_TO_SERVER". The 404 comment says other statuses "end with done() and no save", which should now read done(false).

I checked what callers depend on. MainActivity starts the service with a plain Intent, and the test builds it through Robolectric and listens for REGISTRATION_COMPLETE. The action string, the preference key, and the fact that the broadcast has no extras all stay as they are. The public constants keep their names. The only change a receiver can notice is that the flag now reads false after a failed lookup, a non-404 API error, or a missing stored token, where before it kept its previous value. That is exactly the point of the change.

One possible worry: done now touches preferences from inside async callbacks that may fire after onHandleIntent has returned. done already calls LocalBroadcastManager.getInstance(this) from those same callbacks, and the callbacks used the captured sharedPreferences instance before. Getting the default preferences through the service context is no riskier than what the code does now. The write still happens with apply() and still comes before sendBroadcast on the same thread, so a receiver running after the broadcast sees the new value in memory.

A test should preset the flag to true, make the installation lookup fail with a non-APIError and then with an APIError carrying status 500, and check that the flag is false when the broadcast arrives. A second case should clear the stored push token, so the default is returned, and expect false again. A third should check that a successful save still leaves true, and that a failing topic subscription does not turn it false.

@@ -3,8 +3,9 @@
  * subscribes to the topics in TOPICS. An installation that already has a device token and an id is
  * first looked up on the server. One with a token but no id is saved directly. One without a token
  * takes the push token that MyInstanceIDListenerService stored in preferences and is saved with no
- * id. Successful saves set SENT_TOKEN_TO_SERVER to true and failed saves set it to false; each
- * branch ends in done(), which sends a local REGISTRATION_COMPLETE broadcast.
+ * id. Every branch ends in done(), which records in SENT_TOKEN_TO_SERVER whether the installation
+ * reached the server in this run (true only after a successful save, false on any other outcome)
+ * and then sends a local REGISTRATION_COMPLETE broadcast.
  */
 package com.peldafen.passenger;
 
@@ -72,106 +73,41 @@
                     public void onSuccess(Model object) {
 
                         // The local installation is saved, not the object returned by the lookup.
-                        installation.save(new VoidCallback() {
-                            @Override
-                            public void onSuccess() {
-                                try {
-                                    // A failing subscription is printed and does not stop the
-                                    // success flag from being set.
-                                    subscribeTopics(installation.getDeviceToken());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                                done();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                                APIError apiError = null;
-                                if(t instanceof APIError) {
-                                    apiError = (APIError) t;
-                                }
-                                done();
-                            }
-                        });
+                        installation.save(createSaveCallback(installation));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only an APIError with status 404 leads to a retry. Other errors end here
-                        // without changing SENT_TOKEN_TO_SERVER, still announcing completion.
+                        // and record the outcome as not sent, still announcing completion.
                         APIError apiError = null;
                         if(t instanceof APIError) {
                             apiError = (APIError) t;
                         }else{
-                            done();
+                            done(false);
                             return;
                         }
                         // A 404 means the server no longer knows this id, so the id is cleared and
-                        // the installation is saved without it. Other statuses end with done() and
-                        // no save.
+                        // the installation is saved without it. Other statuses end with done(false)
+                        // and no save.
                         if(apiError.getStatusCode() == 404){
                             // Wipe all data we have on this device.
                             installation.setId(null);
-                            installation.save(new VoidCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    try {
-                                        subscribeTopics(installation.getDeviceToken());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                                    done();
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                                    APIError apiError = null;
-                                    if(t instanceof APIError) {
-                                        apiError = (APIError) t;
-                                    }
-                                    done();
-                                }
-                            });
+                            installation.save(createSaveCallback(installation));
                             }else{
-                                done();
+                                done(false);
                             }
                     }
                 });
             }else{
                 // With a token but no id, the installation is saved without a lookup.
-                installation.save(new VoidCallback() {
-                    @Override
-                    public void onSuccess() {
-                        try {
-                            subscribeTopics(installation.getDeviceToken());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                        done();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                        APIError apiError = null;
-                        if(t instanceof APIError) {
-                            apiError = (APIError) t;
-                        }
-                        done();
-                    }
-                });
+                installation.save(createSaveCallback(installation));
             }
         }else{
 
             try {
-                // A stored value equal to the default, ignoring case, counts as no token, and only
-                // done() runs.
+                // A stored value equal to the default, ignoring case, counts as no token, and the
+                // run ends as not sent without a save.
                 String token = sharedPreferences.getString(getString(R.string.pushtoken), "BESTAAT NIET");
                 if(!token.equalsIgnoreCase("BESTAAT NIET"))
                 {
@@ -179,27 +115,10 @@
                     installation.setDeviceToken(token);
                     // The id is cleared so the installation is saved without any earlier id.
                     installation.setId(null);
-                    installation.save(new VoidCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                            try {
-                                subscribeTopics(installation.getDeviceToken());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            done();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                            done();
-                        }
-                    });
+                    installation.save(createSaveCallback(installation));
 
                 }else{
-                    done();
+                    done(false);
                 }
 
 
@@ -207,18 +126,41 @@
                 // This catch covers failures while reading the preference or starting the save,
                 // and records the outcome as not sent.
                 Log.d(TAG, "Failed to complete token refresh", e);
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-                done();
+                done(false);
             }
         }
     }
 
-    private void done()
+    private void done(boolean sentToServer)
     {
         // The broadcast carries no extras; the outcome is read from the SENT_TOKEN_TO_SERVER
-        // preference.
+        // preference, which is written here before the broadcast so every completion reports
+        // the result of this run.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(SENT_TOKEN_TO_SERVER, sentToServer).apply();
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private VoidCallback createSaveCallback(final LocalInstallation installation) {
+        return new VoidCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    // A failing subscription is printed and does not stop the
+                    // success flag from being set.
+                    subscribeTopics(installation.getDeviceToken());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                done(true);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                done(false);
+            }
+        };
     }
 
     private void subscribeTopics(String token) {
